When code changes a stored camera without an open Realm write transaction, the failure should say what went wrong in terms of the camera. Today the setters pass the value straight on, so the error names neither the field nor the camera, and it takes a stack trace to find out. We want an IllegalStateException that gives the field, the camera's id and the need for a write transaction. This applies to every setter except the one for the id, which stays as it is. Cameras that are not stored, and writes inside a transaction, must behave as they do now.

The public setters from setName to setApiType each do one thing: they hand their argument to the matching realmSet$ method. On a camera made with new, that just assigns a field. On a managed one the call goes to the database row, and the comment above the realmSet$ methods says such a write must run inside a Realm write transaction. Nothing in the setters enforces or mentions that rule, so someone who calls them learns of it only when Realm refuses the write.

That refusal is probably an IllegalStateException with a general text about modifying managed objects outside a transaction. It cannot say which camera was involved, because no setter adds that information. Several setters are likely to be called in a row when a camera is paired or its access point details change, so a logged message without a field name is a poor starting point. This class knows both the field and the id, which makes it the right place to build the message.

I add one private check that takes the field name, and call it at the top of each of the eight setters before the value is forwarded. It returns at once if the object is unmanaged or if its Realm is in a transaction. Otherwise it throws an IllegalStateException. I keep that type because it is the one Realm itself most likely uses here, so a handler that already catches it should go on working; what a caller notices is the text.

Take a stored camera with id cam-7 and a call to setPaired(true) with no transaction open. Under the present lines the call goes directly to realmSet$isPaired(true), and whatever Realm raises is all the caller gets. Under the new lines the message is "Cannot set isPaired of camera cam-7: a stored camera can only be changed inside a Realm write transaction". The same call on a plain new Camera360() passes the check and sets the field to true, exactly as it does today.

The other route would be to catch the exception around each forwarded call and wrap it. That needs a try block in every setter, and it would also catch failures from a closed Realm or a deleted row, where reading the id for the message could throw a second time. Checking first avoids this: by the time the message is built, getRealm() has already accepted the object, so realmGet$id() is safe to read. In those other cases getRealm() should raise Realm's own exception, which describes them better than a transaction message would.

I don't put the check into the realmSet$ methods. The Realm proxy subclass overrides them, so code placed there would never run for a managed camera, which is the only case that matters. The public setters are inherited by the proxy, probably without being overridden, so they are where the check takes effect. The proxy code also calls realmSet$ directly when it copies a camera into an unmanaged object, and that path stays untouched.

setId is left out on purpose. The id looks like the primary key, and if so Realm refuses to change it on a stored object whether or not a transaction is open. Telling the caller to open a transaction would then be wrong advice and would hide the real reason. A camera whose id is null is no obstacle for the other setters; the message simply reads "camera null". For the boolean flag behind setSetDefault I report isSetDefault, the field name, since that is also what the query constant follows.

A test should pin down three things. Each of the eight setters, called on a managed camera outside a transaction, throws IllegalStateException with its field name and the camera id in the message, and the stored value is unchanged. The same calls inside a transaction store the value. An unmanaged camera accepts every setter with no Realm open at all. The comments at the top of the class and above the realmSet$ methods also need a sentence each, so that they say where the rule is checked.

@@ -3,8 +3,9 @@
  * access-point SSID and password, a BLE MAC address, default and paired flags, and an int API
  * type. Public accessors forward to realmGet$/realmSet$ methods so a Realm-generated proxy
  * subclass can serve values from the database row. On an unmanaged instance, created with new,
- * those methods just read and write the fields. Camera360Fields holds the field names for queries
- * against this class.
+ * those methods just read and write the fields. On a managed instance every public setter except
+ * setId first checks that a write transaction is open, and names the field and the camera in the
+ * error if it is not. Camera360Fields holds the field names for queries against this class.
  */
 package id.mit.ineom.m.android.db;
 
@@ -86,23 +87,33 @@
         realmSet$id(id);
     }
 
+    /**
+     * From here on the setters throw IllegalStateException when the camera is managed and no write
+     * transaction is open. setId has no such check: a refused change of a stored id is left to
+     * Realm's own error, since a transaction may not be what is missing.
+     */
     public void setName(String name) {
+        checkWriteTransaction("name");
         realmSet$name(name);
     }
 
     public void setBroadcastName(String broadcastName) {
+        checkWriteTransaction("broadcastName");
         realmSet$broadcastName(broadcastName);
     }
 
     public void setApSSID(String apSSID) {
+        checkWriteTransaction("apSSID");
         realmSet$apSSID(apSSID);
     }
 
     public void setApPassword(String apPassword) {
+        checkWriteTransaction("apPassword");
         realmSet$apPassword(apPassword);
     }
 
     public void setBleMacAddress(String bleMacAddress) {
+        checkWriteTransaction("bleMacAddress");
         realmSet$bleMacAddress(bleMacAddress);
     }
 
@@ -111,14 +122,17 @@
      * Camera360Fields.IS_SET_DEFAULT follows the field name, not the setter.
      */
     public void setSetDefault(boolean setDefault) {
+        checkWriteTransaction("isSetDefault");
         realmSet$isSetDefault(setDefault);
     }
 
     public void setPaired(boolean paired) {
+        checkWriteTransaction("isPaired");
         realmSet$isPaired(paired);
     }
 
     public void setApiType(int apiType) {
+        checkWriteTransaction("apiType");
         realmSet$apiType(apiType);
     }
 
@@ -173,6 +187,8 @@
 
     /**
      * On a managed proxy these writes go to the row and must run inside a Realm write transaction.
+     * The proxy overrides these methods, so the check for that sits in the public setters; a direct
+     * call here gets Realm's own error.
      */
     @Override
     public void realmSet$apPassword(String apPassword) {
@@ -218,4 +234,17 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    /**
+     * Stops a write to a stored camera while no write transaction is open, with an error that says
+     * which field of which camera was meant. An unmanaged camera has no row and always passes. A
+     * closed Realm or a deleted row still fails with Realm's own exception, raised by getRealm().
+     */
+    private void checkWriteTransaction(String field) {
+        if (!isManaged() || getRealm().isInTransaction()) {
+            return;
+        }
+        throw new IllegalStateException("Cannot set " + field + " of camera " + realmGet$id()
+                + ": a stored camera can only be changed inside a Realm write transaction");
+    }
 }
